The launcher version check is harder to maintain than its rules require. The home_launcher_ab_11800 and home_launcher_ab_12000 experiment values are turned into groups by two separate copies of the same steps, one comparing as doubles and the other as integers. Choosing the version code also repeats itself: emptiness is tested twice, one version and several versions are handled separately, and three checks in a row lead to the same result. Please state each rule once, so that a later change to a threshold cannot reach only one copy. Every decision, stored value and reachable log message must stay as it is.

The two getters abGroupVersion11800 and abGroupVersion12000 do the same job for two experiment keys. Each one obtains a settings object for its key, logs and returns 0 if the key is absent, reads the value, logs it, and sorts it into group 1, 2 or 3. Only the key and the spelling of the comparisons differ. The bucket limits are therefore written out twice, and someone who changes one of them has to remember the other.

The spelling difference makes this worse. The 11800 getter converts the value with toDouble() and compares it with 334.0, 334.0 + 333 and 334.0 + 333 + 333, while the 12000 getter compares the value directly with 334, 334 + 333 and 334 + 333 + 333. A reader has to work out whether that is deliberate. The limits are 334, 667 and 1000 in both getters, and an integer experiment value falls on the same side of each limit either way, so the conversion achieves nothing.

I move the common steps into one private function, readAbGroup, which takes the key. Each getter then only returns the result for its own key. I use the direct integer comparisons, because the 12000 getter already shows that they work on the value returned by b, and they are easier to read. The buckets become a single when expression, so the order of the limits is visible at a glance.

Two values show that the groups do not move. For an 11800 value of 500, the present code finds that 500.0 is not below 334.0 but is below 667.0, and it returns 2. The new code finds that 500 is not below 334 but is below 667, and it also returns 2. For a value of 1000, no limit matches in either form, so both end at the final 1. A negative value is below 334 and gives 1 in both forms as well.

The log messages need some care, because each one contains the key as literal text. I build them from the key parameter, so a missing home_launcher_ab_12000 still produces the same message with that name at the end, and a present one still produces the name, the equals sign and the value. The tag is the same string. Anyone who searches the logs for these messages keeps finding them.

The shared function does not ask PatchProxy itself. Each getter finishes its own PatchProxy check before it reaches the lines I replace, so a proxied getter still returns its proxied result and never enters the shared code. Giving the new function a check of its own would mean choosing a new method number, and I have no basis for picking one. However, the header comment says that every method asks PatchProxy first, and that would stop being true. I therefore name the exception there and give the reason for it.

The comment on the 12000 getter also needs correcting. It says that the bucketing matches abGroupVersion11800 "but with integer comparisons", and that contrast disappears once both getters share the comparisons. I keep the rest of the comment, which says that checkLauncherVersion reads the result ahead of any version check.

In checkLauncherVersion, the emptiness of the versions is tested twice. If versionSet is empty, the method logs that fact and sets type 1. Later it tests whether the array made from the same set has length 0, logs a different message and sets type 1 again. A non-empty set gives a non-empty array, so the second test cannot succeed. I keep the first test, because it is the one that runs today and its message is the one that gets logged. A comment there records that the indexing further down relies on it.

The code that picks the version has one branch for length == 1 and another for length >= 2. In both branches, the usual outcome is that the last element of the sorted array is parsed, with 0 as the fallback, and passed to handleVersionCode. The only real exception is 13503: when it is last and another version precedes it, the second-to-last version decides. I write it that way: parse the last element, replace it with the one before it if it is 13503 and there are at least two elements, then call handleVersionCode once. The present condition lastVersionCode != 0 && lastVersionCode == 13503 shrinks to the second half, since a value equal to 13503 is never 0.

For ["11850", "13503"], the present code enters the second branch, sees 13503 as the last code and hands over 11850. The new code starts with 13503, finds two elements, switches to 11850 and hands that over. For ["13503"] alone, the present code takes the length == 1 branch and hands over 13503. The new code also starts with 13503, but the size condition fails, so 13503 is handed over unchanged. The size condition matters here, because without it the code would read index -1.

In handleVersionCode, three consecutive checks set type 1 and return: one for codes of at least 11900, one for 11802 and one for codes below 11800. I join them into one condition with the same three comparisons. The order is irrelevant, because the comparisons have no side effects and share one outcome. Today 11802 fails the first check and matches the second, and in the new form it matches the last part of the condition. A code of 11850 matches none of the three in either form and goes on past the check.

The range test could also absorb the surrounding condition on 0 and 13503, because 0 is below 11800 and 13503 is above 11900. I leave that condition alone. It carries an explicit remark that 13503 is handled specially, and flattening it would re-indent code whose logic does not change. I also considered one list of rules covering both the version codes and the groups, but that would hide the order in which they apply, which is the part a reader most needs to see.

Nothing outside this object has to change. TopGameDataMigrator keeps a reference to HomeLaunchVersionLogic itself, and the object keeps its name. The new function is private, and both getters keep their names and their Int type. The stored type keeps its meaning too, since every path that sets it still ends in the same setOldDataType1 or setOldDataType2 call for the same input.

Tests should pin down the edges, because that is where a refactor of this kind can go wrong. For both keys, the values 333, 334, 666, 667, 999 and 1000 should give groups 1, 2, 2, 3, 3 and 1, and a missing key should give 0. For the version choice, I would cover a lone 13503, 13503 preceded by 11850, a string that is not a number, and the codes 11799, 11800, 11802, 11899 and 11900. The settings classes are probably awkward to replace in a unit test, so how to supply the experiment values still has to be checked.

@@ -5,7 +5,8 @@
  * stored key. The stored key counts as already decided as soon as it is positive, so
  * checkLauncherVersion writes it at most once per install unless something else clears it. Each
  * method first asks PatchProxy and, when it reports isSupported, returns the proxied result
- * instead of running its own body.
+ * instead of running its own body. The one exception is readAbGroup, which does not ask, because
+ * the two getters that call it have already asked.
  */
 package com.bd.ad.v.game.center.home.launcher2.logic
 
@@ -75,6 +76,7 @@
             ).getInt("ad_game_version", 0)
         )
         val versionSet: Set<String> = SettingsRepository.getVersionSet()
+        // The only emptiness check: past it, the sorted array below has at least one element.
         if (versionSet.isEmpty()) {
             VLog.i("【启动器】_V2_HomeLaunchVersionLogic", "VersionSet为空，直接使用旧版本数据就可")
             setOldDataType1()
@@ -85,15 +87,6 @@
         // with the same number of digits, such as "11850" and "13503", the two orders agree.
         Arrays.sort(strings)
         VLog.i("【启动器】_V2_HomeLaunchVersionLogic", "version list: " + Arrays.toString(strings))
-        val length = strings.size //数组的大小
-        if (length == 0) {
-            VLog.i(
-                "【启动器】_V2_HomeLaunchVersionLogic",
-                "版本数组为空，直接使用旧版本数据就可"
-            )
-            setOldDataType1()
-            return
-        }
         // The 12000 experiment overrides the installed versions: group 1 forces type 1 and groups
         // 2 or 3 force type 2, and only group 0 (value absent) goes on to the version checks.
         val abGroupVersion12000 = abGroupVersion12000
@@ -109,27 +102,16 @@
             setOldDataType2()
             return
         }
-        if (length == 1) {
-            val versionCodeString = strings[0]
-            // A version string that is not a number becomes 0, and handleVersionCode treats 0 as
-            // type 1.
-            var versionCode = versionCodeString?.toIntOrNull() ?: 0
-            handleVersionCode(versionCode)
-        }
-        if (length >= 2) {
-            val lastVersionCodeString = strings[length - 1]
-            val lastVersionCode = lastVersionCodeString?.toIntOrNull() ?: 0
-            // 13503 is skipped as the latest version; for ["11850", "13503"] the decision is made
-            // on 11850 instead.
-            if (lastVersionCode != 0 && lastVersionCode == 13503) {
-                //倒数第二个版本
-                val secondLastVersionCodeString = strings[length - 2]
-                val secondLastVersionCode = secondLastVersionCodeString?.toIntOrNull() ?: 0
-                handleVersionCode(secondLastVersionCode)
-            } else {
-                handleVersionCode(lastVersionCode)
-            }
-        }
+        // A version string that is not a number becomes 0, and handleVersionCode treats 0 as
+        // type 1.
+        var versionCode = strings[strings.size - 1]?.toIntOrNull() ?: 0
+        // 13503 is skipped as the latest version when another version precedes it; for
+        // ["11850", "13503"] the decision is made on 11850 instead.
+        if (versionCode == 13503 && strings.size >= 2) {
+            //倒数第二个版本
+            versionCode = strings[strings.size - 2]?.toIntOrNull() ?: 0
+        }
+        handleVersionCode(versionCode)
     }
 
     /**
@@ -140,15 +122,7 @@
         VLog.i("【启动器】_V2_HomeLaunchVersionLogic", "versionCode:$versionCode")
         // 0 and 13503 both fall to the else branch and give type 1.
         if (versionCode != 0 && versionCode != 13503) { //13503 特殊处理
-            if (versionCode >= 11900) {
-                setOldDataType1()
-                return
-            }
-            if (versionCode == 11802) {
-                setOldDataType1()
-                return
-            }
-            if (versionCode < 11800) {
+            if (versionCode < 11800 || versionCode >= 11900 || versionCode == 11802) {
                 setOldDataType1()
                 return
             }
@@ -201,33 +175,7 @@
                     return patchProxyResult.result as Int
                 }
             }
-            val homeLaunchAb: i = c_2()
-                .a("home_launcher_ab_11800")
-            if (!homeLaunchAb.d("home_launcher_ab_11800")) {
-                VLog.i(
-                    "【启动器】_V2_HomeLaunchVersionLogic",
-                    "不包含实验值home_launcher_ab_11800"
-                )
-                return 0
-            }
-            val version = homeLaunchAb.b("home_launcher_ab_11800")
-            VLog.i(
-                "【启动器】_V2_HomeLaunchVersionLogic",
-                "包含实验值home_launcher_ab_11800 = $version"
-            )
-            //按实验值分桶：[0,334) 为分组1，[334,667) 为分组2，[667,1000) 为分组3，其余为分组1
-            if (version.toDouble() < 334.0) {
-                return 1
-            }
-            if (version.toDouble() < 334.0 + 333) {
-                return 2
-            }
-            if (version.toDouble() < 334.0 + 333 + 333) {
-                return 3
-            }
-            // Values of 1000 and above land here; negative values were already caught by the first
-            // check and also give group 1.
-            return 1
+            return readAbGroup("home_launcher_ab_11800")
         }
 
     /**
@@ -235,8 +183,8 @@
      */
     private val abGroupVersion12000: Int
         /**
-         * Same bucketing as abGroupVersion11800 but with integer comparisons; the result is read
-         * by checkLauncherVersion ahead of any version check.
+         * Same bucketing as abGroupVersion11800; the result is read by checkLauncherVersion ahead
+         * of any version check.
          */
         private get() {
             run {
@@ -246,29 +194,35 @@
                     return patchProxyResult.result as Int
                 }
             }
-            val homeLaunchAb: i = c_2()
-                .a("home_launcher_ab_12000")
-            if (!homeLaunchAb.d("home_launcher_ab_12000")) {
-                VLog.i(
-                    "【启动器】_V2_HomeLaunchVersionLogic",
-                    "不包含实验值home_launcher_ab_12000"
-                )
-                return 0
-            }
-            val version = homeLaunchAb.b("home_launcher_ab_12000")
+            return readAbGroup("home_launcher_ab_12000")
+        }
+
+    /**
+     * 读取指定 key 的实验值并换算为分组，不包含该 key 时返回 0
+     */
+    private fun readAbGroup(key: String): Int {
+        val homeLaunchAb: i = c_2()
+            .a(key)
+        if (!homeLaunchAb.d(key)) {
             VLog.i(
                 "【启动器】_V2_HomeLaunchVersionLogic",
-                "包含实验值home_launcher_ab_12000 = $version"
+                "不包含实验值$key"
             )
-            //按实验值分桶：[0,334) 为分组1，[334,667) 为分组2，[667,1000) 为分组3，其余为分组1
-            if (version < 334) {
-                return 1
-            }
-            if (version < 334 + 333) {
-                return 2
-            }
-            return if (version < 334 + 333 + 333) {
-                3
-            } else 1
-        }
+            return 0
+        }
+        val version = homeLaunchAb.b(key)
+        VLog.i(
+            "【启动器】_V2_HomeLaunchVersionLogic",
+            "包含实验值$key = $version"
+        )
+        //按实验值分桶：[0,334) 为分组1，[334,667) 为分组2，[667,1000) 为分组3，其余为分组1
+        return when {
+            version < 334 -> 1
+            version < 334 + 333 -> 2
+            version < 334 + 333 + 333 -> 3
+            // Values of 1000 and above land here; negative values were already caught by the first
+            // branch and also give group 1.
+            else -> 1
+        }
+    }
 }
